The team read-status screen trusts the shape of the reader list it is given. If an account occurs twice in that list, the member appears twice among the readers, so the reader list overstates how many people have read the message. Opening the screen through start with a list that is not an ArrayList, such as a fixed or empty one, crashes with a cast error although the parameter is declared as List. Any List should be accepted, each team member should appear at most once among the readers, and a null list should still mean no readers.

Two assumptions about the reader accounts are built into this screen, and neither is stated in a signature. The first is in start, which declares readAccounts as List<String> and then casts it to ArrayList<String> for the ACCOUNTS extra. The second is in buildMember, which expects every account to occur only once. The comments on both methods admit as much, but a comment does not help a caller who only sees the parameter type.

The cast is the harsher of the two. Given Arrays.asList("A", "B"), start throws a ClassCastException before the activity is launched, because that list is a different class from java.util.ArrayList despite the similar name. Collections.emptyList() fails the same way, and that is a natural thing to pass for a message nobody has read yet. MessageActivity hands start whatever its readers helper returns, so a harmless change of list type in that helper would be enough to break the screen.

The repeat problem comes from the inner loop in buildMember. For each team member it walks all of readAccounts and adds the member on every match, without stopping. With members A, B, C and the current user U, and readAccounts holding A twice, readMember ends up as A, A while unreadMember is B, C. The unread side is correct because isContain only records whether there was any match; only the reader side is inflated. A list of readers gathered from receipts could plausibly contain a repeat, though whether that happens in practice still has to be checked.

For the repeats, a break after the first match would be the smallest cure. I prefer to make readAccounts a Set, because the only question buildMember asks is whether an account is in it, and a set gives that answer directly and cannot hold a repeat. The inner loop then shrinks to one contains call, and it no longer scans every reader for every member of a large team. With the same input as before, the set holds just A, readMember is A, and unreadMember is still B, C.

I handle repeats on the receiving side and not in start, since the screen can also be launched from an Intent built directly, as the Robolectric test does by passing its own one. Cleaning the list only in start would leave that route exposed. A plain HashSet is sufficient: the order of readMember follows the loop over teamAllMember, not the order of the accounts, so losing the insertion order changes nothing.

For the cast, start makes its own ArrayList from whatever list it receives. I considered copying only when the argument is not already an ArrayList, but an instanceof branch saves very little and leaves two paths to reason about. One case needs care: casting null is legal, so a null list gets through today, whereas the ArrayList copy constructor throws on null. I therefore keep null as null in the extra. Repeats may still travel in the extra; they disappear when the accounts enter the set.

Matching itself should not shift. TextUtils.equals on two strings compares their contents, which is what a HashSet of strings does, and both approaches treat two null accounts as equal. The rule that leaves the current user out of the unread members stays, so if U's own account is in the list, U still counts as a reader. I keep the isContain field, now set from the lookup, as it is package-private and nothing is gained by touching its declaration.

Tests should pin down both halves. One launches the screen with ACCOUNTS holding A twice and expects a single A among the readers and B and C among the unread. Another calls start with Arrays.asList and with an empty immutable list, and checks that the started Intent carries the same accounts. A third passes null and expects no exception. The comments on readAccounts, start and buildMember also need rewording, because they describe the limits that go away.

@@ -34,7 +34,9 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamReadMessageMemberActivity extends UI {
 
@@ -42,9 +44,10 @@
 
     /**
      * Accounts that have read the message, copied from the Intent extra; empty if the extra was
-     * absent.
-     */
-    private List<String> readAccounts = new ArrayList<>();
+     * absent. It is a set because the extra may name an account more than once; the order of the
+     * accounts does not matter, since buildMember follows the order of teamAllMember.
+     */
+    private Set<String> readAccounts = new HashSet<>();
 
     /**
      * Filled only by a successful query callback; on failure it stays empty.
@@ -95,13 +98,20 @@
     };
 
     /**
-     * readAccounts is cast to ArrayList for the extra, so callers must pass an ArrayList or the
-     * cast throws.
+     * readAccounts may be any kind of List and may name an account more than once. It is copied,
+     * because the extra only takes an ArrayList. A null list means that nobody has read the
+     * message.
      */
     public static void start(Context context, IMMessage message, List<String> readAccounts) {
+        // The copy constructor throws on null, so a null list goes into the extra as null.
+        ArrayList<String> accounts = null;
+        if(readAccounts != null) {
+            accounts = new ArrayList<>(readAccounts);
+        }
+
         Intent intent = new Intent(context, TeamReadMessageMemberActivity.class);
         intent.putExtra("IM_MESSAGE", message);
-        intent.putStringArrayListExtra("ACCOUNTS", (ArrayList<String>) readAccounts);
+        intent.putStringArrayListExtra("ACCOUNTS", accounts);
         context.startActivity(intent);
     }
 
@@ -214,20 +224,17 @@
 
     /**
      * Example: members A, B, C and the current user U, with readAccounts [A]. A goes to readMember
-     * and B and C go to unreadMember, while U is left out. If an account appears twice in
-     * readAccounts, its member is added to readMember twice, because the inner loop does not stop
-     * at the first match.
+     * and B and C go to unreadMember, while U is left out. The result is the same if the Intent
+     * extra names A twice, because readAccounts is a set and each member is looked up in it only
+     * once.
      */
     private void buildMember(){
 
         for(TeamMember teamMember : teamAllMember) {
 
-            isContain = false;
-            for (String readAccount : readAccounts) {
-                if(TextUtils.equals(teamMember.getAccount(), readAccount)){
-                    readMember.add(teamMember);
-                    isContain = true;
-                }
+            isContain = readAccounts.contains(teamMember.getAccount());
+            if(isContain){
+                readMember.add(teamMember);
             }
 
             // Only the unread list leaves out the current user. If U's own account is in
